On the SMS code screen, if a code fails to verify, the field is cleared and the same full code is then pasted or autofilled, nothing happens. The same goes for returning after editing the number. It should be verified again, so users can retry a valid code after a temporary failure.

The collector on `smsCode` applies `filter { it.isNotEmpty() }` before `distinctUntilChanged()`. The empty value is therefore gone by the time values are compared, and the comparison is between the last two non-empty values. Both screens send `SmsCodeChanged` with an empty string to clear the field, and the login screen does so when its error shake runs. Suppose "123456" fails and the field is cleared, then "123456" is pasted. `smsCode` holds "123456", "" and "123456", but after the filter `distinctUntilChanged()` sees two equal values and drops the second, so `verifyPhoneNumber()` runs once. Typing digit by digit hides the problem, because "12345" comes in between.

`EditClicked` has a related gap: it clears the code in `_uiState` but leaves the old one in `smsCode`. If this view model is still in use when the user comes back, which probably depends on how it is scoped, pasting "123456" assigns an equal value to a `MutableStateFlow`, and nothing is emitted at all.

I will collect `smsCode` directly. Swapping the two operators would also let the clear through, but `distinctUntilChanged()` does nothing on a `StateFlow`, which already skips equal consecutive values. The non-empty filter is not needed either, since `isCodeValid()` guards the request and should reject an empty string. With this, the pasted sequence gives "123456", "", "123456" and two verifications. `EditClicked` will also reset `smsCode`, and both flow imports go.

Setting "123456" twice with no clear in between still verifies once. If the field is cleared and refilled with the same code while a request is running, the busy collector finds a value equal to the last one it handled, so no second request follows. Tests should pin down a failed code that is cleared and sent again whole, the same code sent after `EditClicked`, an unchanged code sent twice, and an empty value that triggers no request.

@@ -41,8 +41,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -106,16 +104,14 @@
             .inject(this)
 
         viewModelScope.launch {
-            // Empty values are dropped so a cleared field does not trigger anything, and
-            // distinctUntilChanged means typing the same value twice verifies it only once.
-            smsCode
-                .filter { it.isNotEmpty() }
-                .distinctUntilChanged()
-                .collect {
-                    if (it.isCodeValid()) {
-                        verifyPhoneNumber()
-                    }
-                }
+            // A StateFlow skips equal consecutive values, so an unchanged code is verified only
+            // once. Empty values must reach the collector, so that the same code entered again
+            // after the field was cleared counts as a new one.
+            smsCode.collect {
+                if (it.isCodeValid()) {
+                    verifyPhoneNumber()
+                }
+            }
         }
 
         rxSubscription.add(
@@ -175,8 +171,9 @@
                     _uiState.update { state ->
                         state.copy(smsCode = "")
                     }
-                    // The code is cleared only in uiState and not in the smsCode flow, before the
-                    // UI is sent back to the phone entry screen.
+                    // The smsCode flow is cleared as well as uiState, before the UI is sent back to
+                    // the phone entry screen, so that the same code can be verified again later.
+                    smsCode.value = ""
                     _events.send(DhPhoneCheckEvent.NavigateNext(com.ralvivel.consumer.login.R.id.dhPhoneFragment))
                 }
             }
